The last part of the preview popup wraps the whole effect download, its callback and the playback code in one try block. It does this only because building the URL can fail, and the empty catch sits far below the line that throws. I want the URL failure handled where it happens and the download-and-play step pulled out of the constructor. The popup should look and behave the same as it does now.

The constructor builds the dialog, shows it and then starts loading the effect. That last step is written as a single try statement. Inside it are the `new URL(RoomlyMediaUrl.resolve(media, ...))` call, the `SVGAParser.decodeFromURL` call and an anonymous `ParseCompletion` whose `onComplete` posts the drawable to the view. A `catch (MalformedURLException ignored)` closes it at the very bottom. Only the URL constructor can throw that exception. Even so, the try spans the parser, the callback and the posting lambda, so a reader has to scan the whole block to learn what the catch protects. The result is a wide, nested block whose error path is hard to see.

My plan is a private static helper that takes the context, the `SVGAImageView` and the media string. The helper builds the URL first, in a try that holds only that line, and returns early if the URL cannot be built. The parser call then sits at the top level of the method, with no try around it. The constructor shrinks to one call to the helper, made right after `dialog.show()`, so the effect is still fetched only once the popup is on screen. I keep the anonymous class, because `ParseCompletion` declares two methods and cannot be a lambda. I also keep `effect.post(...)` with `setImageDrawable(new SVGADrawable(item))` and `startAnimation()`, because that is what moves playback onto the UI thread. Splitting the constructor into a builder plus a `show` method would read better still, but it would change how the class is used, and the inventory screen calls `new PopupSvgaPreview(this, item.media, "", ...)` as a bare statement.

There is one small difference in order. Today `new SVGAParser(context)` is the receiver of `decodeFromURL`, so Java evaluates it before the `new URL(...)` argument. A parser is therefore created even when the URL then fails. With the new code the parser is created only after a valid URL exists. Nothing on screen depends on that. Captured values stay legal: `effect` and `context` are parameters that are never reassigned. The local `url` is definitely assigned after the try, because the catch returns, and it is passed as an argument rather than captured.

Take a media value for which `resolve` probably returns something without a scheme, such as "effects/a.svga". Today the parser is constructed, `new URL` throws "no protocol", the catch swallows it and only the photo stays. With the new code `new URL` throws inside the small try, the helper returns before any parser exists, and again only the photo stays. For a value that resolves to a full https address, both versions call `decodeFromURL` with that URL and play the effect once when decoding completes.

A test should pin down three cases: a malformed media value leaves the dialog showing with no drawable on the effect view, a successful decode sets an `SVGADrawable` and starts playback, and `onError` leaves the view empty. The two comments about a failed download and an unbuildable URL move into the helper's own comment so they stay true. The class header's description of the order, download after showing and then playback on the view's thread, still holds.

@@ -29,6 +29,25 @@
  * once; a tap closes the popup. title, when not empty, is the popup's title.
  */
 public class PopupSvgaPreview {
+    // Downloads and decodes the effect, then plays it on the view's thread. A media value that does
+    // not make a valid URL, or a failed download or decode, leaves only the photo on screen.
+    private static void playEffect(Context context, SVGAImageView effect, String media) {
+        URL url;
+        try {
+            url = new URL(RoomlyMediaUrl.resolve(media, "https://media.example/api/"));
+        } catch (MalformedURLException e) {
+            return;
+        }
+        new SVGAParser(context).decodeFromURL(url, new SVGAParser.ParseCompletion() {
+            @Override public void onComplete(SVGAVideoEntity item) {
+                // Posting to the view applies the drawable and starts playback on the UI thread,
+                // whatever thread the parser calls back on.
+                effect.post(() -> { effect.setImageDrawable(new SVGADrawable(item)); effect.startAnimation(); });
+            }
+            @Override public void onError() { }
+        });
+    }
+
     public PopupSvgaPreview(Context context, String media, String title, String userImage) {
         Dialog dialog = new Dialog(context);
         PopupSvgaPreviewBinding binding = PopupSvgaPreviewBinding.inflate(LayoutInflater.from(context));
@@ -52,19 +71,6 @@
         // animation running.
         dialog.setOnDismissListener(d -> effect.stopAnimation());
         dialog.show();
-        try {
-            new SVGAParser(context).decodeFromURL(new URL(RoomlyMediaUrl.resolve(media, "https://media.example/api/")),
-                    new SVGAParser.ParseCompletion() {
-                        @Override public void onComplete(SVGAVideoEntity item) {
-                            // Posting to the view applies the drawable and starts playback on the
-                            // UI thread, whatever thread the parser calls back on.
-                            effect.post(() -> { effect.setImageDrawable(new SVGADrawable(item)); effect.startAnimation(); });
-                        }
-                        // A failed download or decode leaves only the photo on screen.
-                        @Override public void onError() { }
-                    });
-        } catch (MalformedURLException ignored) {
-            // Nothing to play: the photo alone stays shown.
-        }
+        playEffect(context, effect, media);
     }
 }
